Loading all members of a chat can give a wrong list when people join or leave while it is in progress. If someone near the start leaves between two requests, a member who is still in the chat is silently left out; if someone joins there, another member comes back twice. Loading by ids also returns a member twice when its id is repeated far enough apart in the input. Both loads should return each member once, and normal coming and going during a full load should not drop anyone. An occasional extra request is acceptable.

The full load reads the chat in pages of 100 and uses `members.size` as the offset of the next request. That is only right if the list on the server stands still between requests. The offset is a position, not a reference to the last member read, so any change in the part already read moves everyone behind it, and the next page no longer begins where the previous one ended.

A departure is the worse case because nothing reveals it. Take a chat with members 1 to 250 in a stable order, and let member 1 leave after the first page has arrived. The second request asks for offset 100, which now holds member 102, so the page brings 102 to 201. The third asks for offset 200 and brings 202 to 250, which is 49 entries, and the loop ends. The result has 249 entries and member 101 is not among them, although that member never left.

A join near the front does the opposite. If a newcomer lands at the head of the same list after the first page, offset 100 holds member 100 again. The second page is 100 to 199, the third is 200 to 250, and since `members` is a plain `ArrayList`, the caller gets 251 entries with member 100 in there twice. Whoever shows or stores that list has to cope with the repeat.

Removing duplicates by id alone would fix the second case and leave the first, since a member that no page contained cannot be recovered afterwards. I want the load to notice a gap, and for that consecutive pages have to share some members. So each page starts 10 entries before the end of the previous one, and the gathered members sit in a `LinkedHashMap` keyed by id. The deliberate overlap then costs no duplicates, and the order of first appearance is kept. A member met again takes the newer data, which seems the better of the two copies.

With the departure example, the second request now asks for offset 90. After member 1 has left, that position holds member 92, so the page is 92 to 191 and shares 92 to 100 with what is known. The third request asks for offset 180 and brings 182 to 250, which is 69 entries and therefore the last page. The result is 1 to 250, with 101 in it. Member 1 is still there as well, as it is today, because it was read before it left.

The overlap covers up to nine departures between two requests. For more than that, the page itself tells me: if none of its ids is known, the walk may have jumped over someone. Say fifteen of the first hundred leave after the first page. Offset 90 then starts at member 106, and nobody on the page is known. The walk goes back one step to offset 0, receives 16 to 115, picks up 101 to 105 and moves forward again. The page without known members must not be kept at that moment, because its ids would count as known and hide the gap from the next check.

The same check has to cover an empty page. If so many members leave that offset 90 lies beyond the end of the list, the answer is empty, and today's size test would take that for the normal end even though unread members may have moved to lower positions. Testing for a known member before testing the page size handles this, since an empty page contains nobody known. At offset 0 there is nothing to compare with, so that page is always accepted, and an empty chat still ends after one request.

Going back needs a bound. If the server's order is not stable from one request to the next, pages might never touch and the walk could swing between two offsets forever. I allow five steps back per load, counted over the whole load and not reset after a success. Once they are used up, a page is accepted as it comes, which is no worse than what happens now. I assume the API lists members in a steady order, which is probably so, because paging by offset makes little sense otherwise; that is worth checking.

I also considered restarting from offset 0 whenever something looks off, or loading everything twice and comparing. Both repeat work for the whole chat because of one local change, and a busy chat might never give two equal passes. The price of the overlap is small: 250 members still take three requests, and so do exactly 200. Some sizes need one more, for example 190, which today ends after a page of 90 and now needs a third request that returns ten members already known.

What remains is that someone who joins in a stretch already read is not seen by that load, exactly as now. An offset interface cannot give a true snapshot, and the next load brings that person in. The promise is narrower: ordinary movement does not make the load lose members who were there throughout.

The overload that takes ids has its own way to produce repeats. It cuts the list into batches of 50 and concatenates the answers, so with 60 ids where the same one stands first and fifty-sixth, that member is requested in both batches and comes back twice. Within a single batch the server probably answers once, so the outcome depends on where the repeat falls. Making the ids distinct before they are cut settles this at the source, and the order of first mention is kept.

The repository is built from the database and the `ChatApi` alone, and neither signature changes, so callers compile as before. Tests should use a fake API whose list changes between calls: one departure, one join at the front, fifteen departures at once, and a list that shrinks below the next offset, each checked for the exact ids. An API that never returns a known member should show that the walk ends, and a repeated id across two batches should yield one member.

@@ -2,7 +2,8 @@
  * Serves chat members from the local database and from the chat API, converting each source's
  * records into the domain Member type. Reads, id lookups and the live Flow go to the members DAO.
  * Both loadMembers overloads fetch from the API with retries and return results without storing
- * them; saveMembers writes rows keyed by chat id.
+ * them, each member once even if the chat changes between requests; saveMembers writes rows keyed
+ * by chat id.
  */
 package io.brasarel.sdk.data.repo
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** Most members asked for in one page of a full load. */
+private const val MEMBERS_PAGE_SIZE = 100
+
+/**
+ * How many positions a page shares with the one before it. While fewer members than this leave
+ * between two requests, the pages still have a member in common.
+ */
+private const val MEMBERS_PAGE_OVERLAP = 10
+
+/** How many times one full load may go back to close a gap between its pages. */
+private const val MEMBERS_MAX_STEPS_BACK = 5
 
 internal class MembersRepositoryImpl(
     private val db: AppDatabase,
@@ -49,19 +62,32 @@
         }
     }
 
+    /**
+     * Members who join or leave between two requests shift everyone behind them, so each page
+     * starts a little before the end of the previous one. A page without any known member means
+     * that some may have been passed over, and the walk goes back until it meets known ones.
+     */
     override suspend fun loadMembers(channelId: Long, chatId: Long): List<Member> {
-        val members = ArrayList<Member>()
-        // Pages of 100; a short page means the last one was reached
-        var res = withRetry(3) { api.getMembers(channelId, chatId, 100, members.size) }
-        members.addAll(res.users.map { it.asMember() })
-        // The offset is the count gathered so far; with 250 members, pages of 100, 100 and 50
-        // arrive and the 50 ends the loop, while exactly 200 costs one more request that returns
-        // nothing.
-        while (res.users.size >= 100) {
-            res = withRetry(3) { api.getMembers(channelId, chatId, 100, members.size) }
-            members.addAll(res.users.map { it.asMember() })
+        // Keyed by id: a member met again keeps its place and takes the newer data
+        val members = LinkedHashMap<Long, Member>()
+        val step = MEMBERS_PAGE_SIZE - MEMBERS_PAGE_OVERLAP
+        var offset = 0
+        var stepsBack = 0
+        while (true) {
+            val page = loadMembersPage(channelId, chatId, offset)
+            val connected = offset == 0 || page.any { it.id in members }
+            if (!connected && stepsBack < MEMBERS_MAX_STEPS_BACK) {
+                // The page is not kept, its ids would hide the gap from the next check
+                stepsBack++
+                offset -= step
+                continue
+            }
+            page.associateByTo(members) { it.id }
+            // A short page means the last one was reached
+            if (page.size < MEMBERS_PAGE_SIZE) break
+            offset += step
         }
-        return members
+        return members.values.toList()
     }
 
     /**
@@ -100,8 +126,9 @@
     }
 
     override suspend fun loadMembers(channelId: Long, chatId: Long, ids: List<Long>): List<Member> {
-        // Requested in batches of 50 ids
-        return ids.chunked(50).map {
+        // Requested in batches of 50 ids. Repeated ids are dropped first, since one that falls into
+        // two batches would bring its member back twice.
+        return ids.distinct().chunked(50).map {
             withRetry {
                 api.getMembersByIds(
                     channelId = channelId,
@@ -113,4 +140,16 @@
             }
         }.flatMap { it.users.map { user -> user.asMember() } }
     }
+
+    /**
+     * One page of the chat's members, starting at the given position in the server's list.
+     */
+    private suspend fun loadMembersPage(
+        channelId: Long,
+        chatId: Long,
+        offset: Int,
+    ): List<Member> {
+        val res = withRetry(3) { api.getMembers(channelId, chatId, MEMBERS_PAGE_SIZE, offset) }
+        return res.users.map { it.asMember() }
+    }
 }
